The maintenance fluids test checks only a 25 kg child, so it only covers the band above 20 kg of the Holliday-Segar rule. The first two bands (100 mL/kg up to 10 kg, then 50 mL/kg up to 20 kg) and the 10 kg and 20 kg edges are never checked. A wrong band formula or an off-by-one boundary for small children would go unnoticed. Each band and each edge should have a hand-checked expected result.

Today `maintenanceFluidsByHollidaySegar` opens `MF_Calc`, checks the title and that an empty form asks for the weight. It then types 25 kg and expects "Maintenance fluids: 1600.0 mL/day, 65.0 mL/h". That result goes through all three bands of the rule, because it is 1000 + 500 + 20 * 5 per day and 40 + 20 + 5 per hour. A single weight above 20 kg cannot tell whether the calculator handles a weight that ends inside the first or second band. It also cannot tell whether the comparisons at 10 and 20 kg are strict or inclusive. An infant dosed from the wrong band would get the wrong amount of fluid, so these are the cases worth pinning.

I want new tests for an infant, a toddler and the two edge weights. Each new test and the existing one start the same way: they open the screen, check the title and check the "Enter the weight" toast. So I will pull that opening into a small helper beside `calc` and `result`, and have all the fluids tests use it. The existing test keeps every check it has. Only its first two lines move into the helper, and its expected text and comment stay as they are. I will not put several weights into one test by calling `result` again on the same activity. Each case gets a fresh screen, so none depends on how `type` treats text that is already in a field.

The expected values come from the rule and are written in the same format as the existing string, with one decimal place on both numbers:
- 8 kg stays in the first band, giving 8 * 100 = 800 mL/day and 8 * 4 = 32 mL/h. That is "800.0 mL/day, 32.0 mL/h".
- 15 kg gives 1000 + 5 * 50 = 1250 mL/day and 40 + 5 * 2 = 50 mL/h. That is "1250.0 mL/day, 50.0 mL/h".
- At exactly 10 kg both readings of the boundary give 1000 mL/day and 40 mL/h. At exactly 20 kg both give 1500 mL/day and 60 mL/h.

So the edge tests check that the bands meet with no jump or double count, whichever side the code treats as inclusive.

The existing 25 kg case still gives 1600.0 and 65.0, because nothing about it changes except where its setup lives. The title string and the toast text in the helper are copied exactly from that test, so a renamed screen or a changed prompt still fails it as it does today. No production code is touched. The new tests only read the screen through the `calc`, `toast` and `result` helpers the file already uses. If the app rounds to more decimals for these weights, the tests will show it. I expect it not to, because all these results are whole numbers, just as 1600 and 65 are.

@@ -26,6 +26,13 @@
 		return text(a, "txt_result");
 	}
 
+	/** Opens the maintenance fluids screen and checks that it asks for the weight first. */
+	static MainActivity fluids() {
+		MainActivity a = calc(MF_Calc.class, "Maintenance Fluids Calculations");
+		assertEquals("Enter the weight", toast());
+		return a;
+	}
+
 	@Test
 	public void bodySurfaceAreaByMosteller() {
 		// sqrt(170 * 70 / 3600) = sqrt(3.3056) = 1.818
@@ -170,8 +177,26 @@
 	@Test
 	public void maintenanceFluidsByHollidaySegar() {
 		// 1000 + 500 + 20 * 5 = 1600 mL/day; 40 + 20 + 5 = 65 mL/h
-		MainActivity a = calc(MF_Calc.class, "Maintenance Fluids Calculations");
-		assertEquals("Enter the weight", toast());
+		MainActivity a = fluids();
 		assertEquals("Maintenance fluids: 1600.0 mL/day, 65.0 mL/h", result(a, "ed_weight", "25"));
 	}
+
+	@Test
+	public void maintenanceFluidsOfAnInfant() {
+		// 100 * 8 = 800 mL/day; 4 * 8 = 32 mL/h
+		assertEquals("Maintenance fluids: 800.0 mL/day, 32.0 mL/h", result(fluids(), "ed_weight", "8"));
+	}
+
+	@Test
+	public void maintenanceFluidsOfAToddler() {
+		// 1000 + 50 * 5 = 1250 mL/day; 40 + 2 * 5 = 50 mL/h
+		assertEquals("Maintenance fluids: 1250.0 mL/day, 50.0 mL/h", result(fluids(), "ed_weight", "15"));
+	}
+
+	@Test
+	public void maintenanceFluidsAtTheBandEdges() {
+		// 10 kg: 1000 mL/day, 40 mL/h; 20 kg: 1000 + 500 = 1500 mL/day, 40 + 20 = 60 mL/h
+		assertEquals("Maintenance fluids: 1000.0 mL/day, 40.0 mL/h", result(fluids(), "ed_weight", "10"));
+		assertEquals("Maintenance fluids: 1500.0 mL/day, 60.0 mL/h", result(fluids(), "ed_weight", "20"));
+	}
 }
